When the sort order changes while a page is still loading, the list can end up wrong. A late reply from the old order can replace the freshly sorted list or be appended to it. That same reply also dismisses the loading indicator while the new request is still pending. Replies that arrive after the screen has closed still touch the list, the toasts and the loading indicator.

Only the reply to the latest load should change the list. Each reply should replace or append according to the load that requested it. Closing the screen should stop late replies and dismiss the loading indicator.

Today every product-list request is sent with the same shared callback object. When a reply comes back, that callback does not know which request it answers. It parses the "Info" array and hands it to setAdapter_ProductList. That method then decides between building a new adapter and appending by asking lmlv_pruductList.getCurrentPage() at the moment the reply arrives. So the decision rests on the list view's paging state when the reply lands, not on what the request was for.

That goes wrong once two requests can be in flight together. The sort callback, callBack2, stores the new type and isSequence and calls getData_prductList(true). That detaches the adapter and clears data_pruductList, but nothing stops an earlier load-more from returning. Take the screen at its defaults, type 2 and isSequence false. The first page is showing and a load-more for the next page is pending. The user picks type 3 ascending, so fulshData(3, true) runs and a reset request goes out.

If the old load-more reply lands first, the adapter was just set to null, so getCurrentPage() is probably 0. The old-order page is then built into a fresh adapter under the new sort label. If the new first page lands first, the list view probably reports page 1 or more when the stale reply arrives. The stale items are then appended to the newly sorted list. Either way the stale reply also reaches loadingToast.dismiss(), so the indicator disappears while the real request is still pending.

A second weakness sits inside the reset itself. It calls data_pruductList.clear() but keeps the same list object and the old adapter_pruductList. After a failed reset, loadDataError leaves the list without an adapter. If the list view then retries through loadMore, the request goes out with chearAllData false. The current code survives that only because getCurrentPage() happens to be 0. If I switch the decision to the request's own intent, a retry would append to a cleared list behind a detached adapter, and the screen would stay empty. So the reset must actually forget the old list, not just empty it.

My plan is a request generation counter, requestGeneration. Every reset raises it before the request goes out. Each request gets its own callback instance, which records the generation it was sent under and whether it was a reset. When the reply comes in and its generation no longer equals requestGeneration, it belongs to a superseded request. The callback then returns at once, without touching the list, without calling loadDataError, without toasts and without dismissing the loading toast. The request that superseded it owns all of those and will dismiss the indicator when it finishes.

The code already hints at another way, the what value set on the queue. I could encode the generation in it and read it back from the reply entity. But this file never reads that value back, and I would rather not build on an accessor it does not use. It also holds a fixed tag, what_getPrductList, that may mean something elsewhere. A per-request callback object keeps all the bookkeeping in this file and needs nothing new from the request library. The only visible effect is that the private callBack field becomes a small inner class, ProductListCallBack. No other file can reach a private field, so nothing outside depends on it.

Replace versus append now follows the request. setAdapter_ProductList takes a replaceList flag from the callback. It builds a new adapter when that flag is set or when data_pruductList is null, and appends otherwise. For the null case to work, the reset sets data_pruductList and adapter_pruductList to null after detaching the adapter, instead of clearing the list.

That covers the awkward cases. The very first load, where both are null, replaces. A load-more retry after a failed first load finds the list null and replaces, with the "暂无数据" toast when empty, just as the page-0 branch gives today. A retry after a failed sort reset behaves the same way, because the reset left the list null. A normal load-more with an attached adapter appends and shows "没有更多数据" when empty, as before.

Only resets raise the generation; load-more requests reuse the current one. Load-mores of the current sort never supersede each other, so ordinary paging behaves as it does now. Repeated sort taps raise the counter each time, so only the last tap's reply is applied, while the earlier resets' replies are dropped. Each reset still calls loadingToast.show(), and only the reply to the last one dismisses it, so the indicator stays up until the list really matches the chosen order.

One thing still has to be checked: how MyLoadMoreListView treats a dropped load-more reply. The reset calls setAdapter(null) and later attaches a new adapter, and openAutoCorrectCurrentPage suggests its paging is worked out from what is attached. If so, it does not wait on the dropped reply. Going by that, I am fairly confident, though not certain, that skipping loadDataError for stale replies leaves it in a sane state. The reply that matters calls either setAdapter or loadDataError as today.

The same counter covers the screen going away. I override onDestroy to raise requestGeneration before calling super.onDestroy(), so any reply still on its way counts as stale and is ignored. I also dismiss loadingToast there, so a load still in flight at close does not leave the indicator attached to a finished activity. I am assuming the dismiss is harmless when nothing is showing, since it is already called on every reply path without any check.

Two comments need mending. The one before the first load in onCreate says data_pruductList is null there and that the clear step checks for null. The reset no longer clears anything, so that comment becomes a note that the first load is simply the first reset. The comment on callBack2 should say that replies sent under the previous order are dropped. The comment in setAdapter_ProductList about page 0 is replaced by a description of the request-based rule. The click handler still indexes data_pruductList directly. That stays sound, because whenever an adapter is attached it is backed by the current data_pruductList, and when the list is null no adapter is attached and no rows can be clicked.

The request parameters, the action name, the fields bound in the adapter and the toast texts all stay as they are. The server sees exactly the same calls. PointMallActivity still launches this screen with the same extras, and it still resolves to this class.

A test should pin down the stale-reply case. Start a load-more, trigger fulshData before it answers, then deliver the old reply followed by the new one. The list should hold only the new page and stay unaffected by the stale reply. A second case delivers the new reply first and the stale one after; the item count should equal the new page's size. A third checks that a reply delivered after onDestroy changes nothing, and that a load-more retry after a failed reset still builds a list.

@@ -43,6 +43,13 @@
 	 * Tag set on the request queue so this screen's product-list response carries a known id.
 	 */
 	private final int what_getPrductList = 101;
+
+	/**
+	 * Raised every time the list starts over (first load, sort change) and when the screen is
+	 * destroyed. Each request remembers the value it was sent with, and a reply whose value no
+	 * longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@ViewInject(id = R.id.l_p_lmlv_productsshow, itemClick = "pruductItemClick")
 	private MyLoadMoreListView lmlv_pruductList;// 所有产品列表
@@ -75,19 +82,31 @@
 		lmlv_pruductList.openAutoCorrectCurrentPage(10);
 		lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);
 
-		// The first load clears the list; data_pruductList is still null here, which is why the
-		// clear step checks for null.
+		// The first load is simply the first reset: it opens the first request generation.
 		getData_prductList(true);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way after the screen closes is dropped instead of touching the
+		// list, the toasts or the loading toast of a finished activity.
+		requestGeneration++;
+		loadingToast.dismiss();
+		super.onDestroy();
 	}
 
 	// 加载数据
 	private void getData_prductList(boolean chearAllData) {
 		loadingToast.show();
 		if (chearAllData) {
+			// Starting over supersedes every request still on its way, including a load-more of
+			// the previous sort order. The old list and adapter are forgotten rather than
+			// emptied, so whichever reply builds the next list starts from nothing.
+			requestGeneration++;
 			lmlv_pruductList.setAdapter(null);
-			if (data_pruductList != null)
-				data_pruductList.clear();
+			data_pruductList = null;
+			adapter_pruductList = null;
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -118,14 +137,34 @@
 		queue.setActionName("/ProudctWebService.asmx/GetPointProductList");
 		queue.setParamsNoJson(params);
 		queue.setWhat(what_getPrductList);
-		queue.setCallBack(callBack);
+		queue.setCallBack(new ProductListCallBack(requestGeneration,
+				chearAllData));
 		getDataUtil.getData(queue);
 	}
 
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
+	/**
+	 * Handles the reply to one product-list request. It carries the generation the request was
+	 * sent under and whether the request started the list over, so the reply is applied the way
+	 * its request intended even if the list view's paging state has moved on meanwhile.
+	 */
+	private class ProductListCallBack implements
+			GetServicesDataUtil.IGetServicesDataCallBack {
+
+		private final int generation;
+		private final boolean replaceList;
+
+		ProductListCallBack(int generation, boolean replaceList) {
+			this.generation = generation;
+			this.replaceList = replaceList;
+		}
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// A reply to a request that a sort change or the end of the screen has superseded is
+			// dropped untouched: the request that replaced it owns the list and the loading
+			// toast.
+			if (generation != requestGeneration)
+				return;
 			// A failed request marks the list load as failed and shows a network error. A reply
 			// that ShowGetDataError rejects only marks the load as failed.
 			if (entity.isOk()) {
@@ -133,7 +172,7 @@
 						entity.getInfo())) {
 					List<JsonMap<String, Object>> data = JsonParseHelper
 							.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-					setAdapter_ProductList(data);
+					setAdapter_ProductList(data, replaceList);
 				} else {
 					lmlv_pruductList.loadDataError();
 				}
@@ -141,19 +180,19 @@
 				lmlv_pruductList.loadDataError();
 				ShowGetDataError.showNetError(PointProductListActivity.this);
 			}
-			// Runs on every path, which pairs it with the show() at the start of each request.
+			// Runs on every path of a current reply, which pairs it with the show() at the start
+			// of the latest request.
 			loadingToast.dismiss();
-			
-		
-		}
-	};
+		}
+	}
 
 	// 显示产品列表的数据
-	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-		// Page 0 means the response is built into a new adapter. Any later page is appended to
-		// data_pruductList, so this relies on a first page having already set the list and the
-		// adapter.
-		if (lmlv_pruductList.getCurrentPage() == 0) {
+	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData,
+			boolean replaceList) {
+		// A reply to a request that started the list over is built into a new adapter, and so
+		// is any reply that finds no list yet, such as a retry after a failed first load or a
+		// failed reset. Any other reply is appended to data_pruductList.
+		if (replaceList || data_pruductList == null) {
 			if (newData.size() == 0)
 				toast.showToast("暂无数据");
 			data_pruductList = newData;
@@ -184,7 +223,8 @@
 
 	/**
 	 * Receives sort changes from the layout, saves them into the fields read by the request
-	 * builder, and reloads from page one.
+	 * builder, and reloads from page one. Replies to requests sent under the previous order are
+	 * dropped when they arrive.
 	 */
 	private LayoutProductList.IFlushDataCallBack callBack2 = new LayoutProductList.IFlushDataCallBack() {
 
